Editing an existing free-text label is awkward today. The input screen always opens with an empty field and a count of 0, even when the label already has a value, so the user has to retype the whole text to change a single word. Saving the untouched text still goes through server verification, and tapping save again while a verification is running sends a second request that can deliver a result twice. The screen should open with the current value in place and the count to match. Saving it unchanged should return it right away, and extra save taps should be ignored while a check is still pending.

Today onCreate binds the views, installs the watcher in initInput and then calls setCount(0). Nothing puts the label's stored value into the EditText. The parent activity probably fills keyInfo, valueInfos and categtoryInfo before this point, and handleValidate already treats valueInfos as the label's current values: when the list is non-empty it overwrites the first element's value. So the screen knows there may be an existing text, edits it in place on success, and still never shows it to the user. Anyone correcting an existing label faces a blank box and has to retype everything.

The fix for the opening state is to read the first existing value and write it into the field on a fresh start. I take only the first element because handleValidate keeps only that one in the result; filling the field from several entries would suggest the screen edits all of them, and it does not. I put the read in one small helper that returns null when valueInfos is null or empty, or when the first element is null. That way onCreate and onTitleSaveClicked both use the same definition of "the current value".

Recreation needs care. If onCreate filled the field on every run, a rotated screen would fill it only for the restore to replace the stored value with whatever the user had typed. The EditText saves and restores its own text, and that restore happens after onCreate. So I fill only when savedInstanceState is null. On recreation the restored text arrives through the watcher, which updates the count.

After filling, I move the cursor to the end with setSelection(input.getText().length()). Using the field's actual length keeps this safe even if the layout sets a length filter that shortens the text. setText already fires afterTextChanged, so the count is refreshed by the watcher. I still replace setCount(0) with setCount(input.getText().length()) so the first displayed count matches whatever the field holds: 0 for an empty field, the stored value's raw length otherwise. The existing comment about the watcher only firing on later edits stays true, so I reword it rather than drop it.

Take an existing value "organic". Under the present lines the screen opens empty with a count of 0, and tapping save on that empty field returns true and sends nothing. Under the new lines the field shows "organic" with the cursor after the final c, and the count shows 7 through the food_edit_label_input_count pattern.

The second gap is in onTitleSaveClicked. Once the trimmed text is non-empty and keyInfo is set, it always calls verifyLabel. With the field now pre-filled, the most common tap will be saving text that was already stored. Asking the server to verify it again only adds a round trip and a chance of failing on a flaky connection. The stored value came back from the service and was accepted when it was saved. So when the trimmed input equals the existing value by TextUtils.equals, I hand it back directly. A stored value with surrounding spaces will not equal the trimmed input and still goes through verification, which is the cautious choice.

To hand it back without duplicating code, I move the success branch of handleValidate into a helper, deliverValue. It keeps the old behaviour exactly. With no existing values it builds one from keyInfo for categtoryInfo.id with 0L and true. Otherwise it sets the first value's text and returns a one-element list through setResult. handleValidate's success branch calls this helper, and the unchanged path calls it too. In the unchanged case valueInfos is non-empty by construction, so generateValueInfo is never reached and the in-place assignment writes the same string. For "organic" saved untouched, the result is the list holding that first value with value "organic", and no request leaves the device. Before, the same tap sent a request and produced the same list only once the reply arrived.

The third problem is repeated taps. Each tap that gets past the empty and keyInfo checks creates a new subscription and adds it to subscriptionList. If the user taps save twice quickly, two verifications run and both onNext calls reach handleValidate, so setResult runs twice when both succeed. That is probably harmless at best and confusing at worst, depending on what the parent does with setResult. The list is only meant for cancelling on destroy; it cannot tell whether a request is still pending.

I keep a separate reference to the latest verification subscription and treat the screen as busy while that subscription is not unsubscribed. Observable.subscribe wraps the subscriber so that it unsubscribes once onCompleted or onError has run. So isUnsubscribed() turning true marks the end of the request whether it succeeded or failed. I considered a boolean flag cleared in onNext, but a failed request never reaches onNext. Clearing it on errors would mean overriding the error path of LabelVerifySubscriber, which probably already shows its own error handling, and I do not want to disturb that. Checking the subscription's state covers every ending without touching the subscriber.

If the observable finishes synchronously inside subscribe, the stored reference is already unsubscribed when it is assigned, and the next tap proceeds normally. That is the right outcome. The subscription still goes into subscriptionList, so onDestroy keeps cancelling anything pending, and cancelling also marks the stored reference as unsubscribed.

The order of the checks matters. The empty check and the keyInfo check come first and stay as they are, so an empty or all-space field still returns true with no request. Then the busy check, so a tap during a pending verification neither returns the old value nor starts another request. Then the unchanged comparison, and only then the request. Every path still returns true, as before.

Several comments become false and need mending. The file header says onCreate shows a count of 0 and that each save tap starts a verification. The subscriptionList comment says it collects subscriptions from every save tap. The handleValidate comment describes the value-building rules that now live in deliverValue. I move that example, existing values [A, B] with input "x" giving A.value "x" and result [A], to the helper and leave handleValidate's comment about the error-string contract. Nothing other files rely on changes: the bound input and count fields keep their names and annotations, which the generated view binding depends on, and handleValidate keeps its public signature.

A test should pin down several cases. Opening with a stored value fills the field, puts the cursor at the end and shows that length. Opening with no values leaves the field empty with a count of 0. Recreating the screen does not overwrite restored text. Saving the unchanged value calls setResult once without calling verifyLabel. Saving changed text still verifies, and a second tap before the reply sends no second request. After an error ends the first request, a new tap verifies again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a free-text label value, shows a live character count, and on save asks the
  * label service to verify the trimmed text before returning it. onCreate inflates the layout,
- * binds the input and count views, installs a text watcher and shows a count of 0. After that,
- * each edit refreshes the count through setCount. onTitleSaveClicked starts a verification
- * request, and its subscriber passes the returned string to handleValidate, which either reports a
- * one-element value list through setResult or shows a failure toast. Every request subscription is
- * kept in subscriptionList so onDestroy can cancel pending ones.
+ * binds the input and count views, installs a text watcher, fills the field with the label's
+ * current value on a fresh start and shows the count for the field's text. After that, each edit
+ * refreshes the count through setCount. onTitleSaveClicked hands an unchanged value straight back,
+ * ignores taps while an earlier verification is still running, and otherwise starts a verification
+ * request, whose subscriber passes the returned string to handleValidate, which either reports a
+ * one-element value list through deliverValue and setResult or shows a failure toast. Every
+ * request subscription is kept in subscriptionList so onDestroy can cancel pending ones.
  */
 package com.sankuai.wme.label.input;
 
@@ -47,11 +49,18 @@
     @BindView(R.id.count)
     public TextView count;
     /**
-     * Collects the verification subscriptions from every save tap; it is created in the
-     * constructor and unsubscribed in onDestroy, so pending requests are cancelled once the screen
-     * is destroyed.
+     * Collects the verification subscriptions from every save tap that sends a request; it is
+     * created in the constructor and unsubscribed in onDestroy, so pending requests are cancelled
+     * once the screen is destroyed.
      */
     public SubscriptionList subscriptionList;
+    /**
+     * The verification request started by the latest save tap that sent one. While it has not
+     * finished, further save taps are ignored, so the same text is not verified twice and
+     * handleValidate is not reached twice for one edit. The subscription becomes unsubscribed once
+     * the request ends, whether it succeeded or failed, or once onDestroy cancels it.
+     */
+    private Subscription verifySubscription;
 
     static {
         com.meituan.android.paladin.b.a("68ed0dc82248a4a19f561819f5c12884");
@@ -90,9 +99,15 @@
         ButterKnife.bind(this);
 
         initInput();
-        // Shows the count for the empty field at start, since the watcher only fires on later
+        // On a fresh start the field begins with the value already stored for this label, so the
+        // user edits the current text instead of retyping it. After a recreation the EditText
+        // restores its own text later, and that restore goes through the watcher as well.
+        if (savedInstanceState == null) {
+            prefillInput();
+        }
+        // Shows the count for whatever the field holds now, since the watcher only fires on later
         // edits.
-        setCount(0);
+        setCount(input.getText().length());
     }
 
     @Override
@@ -109,10 +124,22 @@
         if (keyInfo == null) {
             return true;
         }
+        // A verification for an earlier tap is still running and its reply decides the result,
+        // so this tap sends nothing.
+        if (isVerifying()) {
+            return true;
+        }
+        // The stored text was accepted when it was saved, so saving it again unchanged hands it
+        // back without another request. A stored value with surrounding spaces differs from the
+        // trimmed input and is verified again.
+        if (TextUtils.equals(value, getExistingValue())) {
+            deliverValue(value);
+            return true;
+        }
         // Verifies the value against the label named by keyInfo, applying the activity transformer
         // before subscribing; onNext hands the received string to handleValidate, which treats it
-        // as the error message.
-        Subscription subscription = LabelApi.getInstance().verifyLabel(keyInfo.labelName, value)
+        // as the error message. The subscription is kept so later taps can see it is pending.
+        verifySubscription = LabelApi.getInstance().verifyLabel(keyInfo.labelName, value)
                 .compose(ComposeTransformers.forActivity(this))
                 .subscribe(new LabelVerifySubscriber<String>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,16 +161,14 @@
                         handleValidate(s, value);
                     }
                 });
-        subscriptionList.add(subscription);
+        subscriptionList.add(verifySubscription);
         return true;
     }
 
     /**
-     * An empty or null errorString means the value passed. With no existing values, a new one is
-     * built from keyInfo for the category id with 0L and true; otherwise the first existing value
-     * is changed in place and any later ones are left out of the result. For example, existing
-     * values [A, B] and input "x" make A.value "x" and the result [A]. A non-empty errorString
-     * instead shows a toast with the label name and the error, and no result is set.
+     * An empty or null errorString means the value passed, and the value is reported through
+     * deliverValue. A non-empty errorString instead shows a toast with the label name and the
+     * error, and no result is set.
      */
     public void handleValidate(String errorString, String value) {
         if (PatchProxy.isSupport(new Object[]{errorString, value}, this, changeQuickRedirect, false, "7aa88f861f8cec6a07f5240d88c7f6f5", 4611686018427387904L)) {
@@ -151,20 +176,63 @@
             return;
         }
         if (TextUtils.isEmpty(errorString)) {
-            FoodLabelValueInfo valueInfo;
-            if (valueInfos == null || valueInfos.isEmpty()) {
-                valueInfo = keyInfo.generateValueInfo(categtoryInfo.id, value, 0L, true);
-            } else {
-                valueInfo = valueInfos.get(0);
-                valueInfo.value = value;
-            }
-            // This local list shadows the field valueInfos; the field itself is not replaced here.
-            ArrayList<FoodLabelValueInfo> valueInfos = new ArrayList<>();
-            valueInfos.add(valueInfo);
-            setResult(valueInfos);
+            deliverValue(value);
         } else {
             showToast(getResources().getString(R.string.custom_label_verify_failed, keyInfo.labelName, errorString));
         }
+    }
+
+    /**
+     * Reports value as the label's single value. With no existing values, a new one is built from
+     * keyInfo for the category id with 0L and true; otherwise the first existing value is changed
+     * in place and any later ones are left out of the result. For example, existing values [A, B]
+     * and input "x" make A.value "x" and the result [A].
+     */
+    private void deliverValue(String value) {
+        FoodLabelValueInfo valueInfo;
+        if (valueInfos == null || valueInfos.isEmpty()) {
+            valueInfo = keyInfo.generateValueInfo(categtoryInfo.id, value, 0L, true);
+        } else {
+            valueInfo = valueInfos.get(0);
+            valueInfo.value = value;
+        }
+        // This local list shadows the field valueInfos; the field itself is not replaced here.
+        ArrayList<FoodLabelValueInfo> valueInfos = new ArrayList<>();
+        valueInfos.add(valueInfo);
+        setResult(valueInfos);
+    }
+
+    /**
+     * Returns the text of the first existing value, or null when there is none. Only the first
+     * value counts, matching deliverValue, which keeps only that one in the result.
+     */
+    private String getExistingValue() {
+        if (valueInfos == null || valueInfos.isEmpty()) {
+            return null;
+        }
+        FoodLabelValueInfo first = valueInfos.get(0);
+        return first == null ? null : first.value;
+    }
+
+    /**
+     * Puts the existing value into the field with the cursor after its last character. An empty
+     * or missing value leaves the field as it is.
+     */
+    private void prefillInput() {
+        String existing = getExistingValue();
+        if (TextUtils.isEmpty(existing)) {
+            return;
+        }
+        input.setText(existing);
+        // Uses the field's own length in case the layout limits how much text it accepts.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * True while the latest verification request has neither finished nor been cancelled.
+     */
+    private boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
     }
 
     private void initInput() {
